When the local images grid is in selection mode, tapping a picture does nothing at all. Only the small button on top of each picture marks or unmarks it, so choosing several images means hitting a small target over and over, and a near miss looks as if the app has ignored the tap.

In selection mode, a tap anywhere on a picture should mark or unmark it, with the same visible result as tapping the button. The button must keep working as it does now, and outside selection mode a tap must still open the viewer at that picture.

The cell's click listener has a single branch. It reads the select_able tag from the clicked view and, when that is false, builds the intent for LVImagesViewPagerActivity with the whole list and the tapped index. When the tag is true the condition fails and the method ends. The comment above it says as much: in selection mode a tap on the cell does nothing. So the missing behaviour is simply the other half of that condition.

The only thing that changes a row's choice on a tap is the listener on delete_item_button. It takes the position from the button's own tag, reads "selected" for that row, swaps the image, and writes the negated value back into dataArray. Everything the cell needs is already there, but it is locked inside an anonymous listener, so the cell cannot reach it without some rearranging.

The tempting shortcut is to have the cell call performClick on the button. That is short, but it ties the cell to the button's listener being attached and to the button's tag being current. The comment in the binding code warns that a missing "selected" key throws and skips the remaining setup of the cell, and the button's tag and listener come after that point. A recycled cell could then forward a tap to a button still carrying another row's position.

Copying the toggle body into the cell listener avoids that but leaves two versions of the same flip, which could drift apart. I prefer one private method that takes a position and the button to redraw, called from both listeners. Each listener passes the position from the tag of the view that was actually tapped, so the cell relies on its own tag, the one it already uses for the viewer's index.

The choice between the themed image and item_delete_unselected_default also appears twice today: once when the cell is bound and once in the button's listener, where the test is inverted because it looks at the old value. I want a second small method that draws the button for a given state, used by both binding and toggling. The marked look is then decided in one place, and the toggle can work with the new value directly instead of reasoning backwards from the old one.

Take a row at position 3 with "selectable" true and "selected" false. Today a tap on its picture finds the tag true, the negated condition is false, and the flag stays false with the default image showing. With the new branch, the same tap sets "selected" to true and applies the themed image. A second tap sets it back to false and restores the default image. A tap on the button gives the same two steps before and after.

Now take position 3 when the tag is false. The tap builds the intent with "index" equal to 3 and starts the activity under request code 1, and I leave that branch exactly as it stands. I only hang an else on it, so viewing and choosing can never both happen on one tap. A tap on the button should not reach the cell either, since a clickable child view consumes its own touch; the flag flips once, not twice.

A row that is selectable but has no "selected" key needs a look, because its cell can be tapped: the cell's listener is attached before the binding code that throws. In the shared method getBoolean throws a JSONException before anything is written or drawn, and it is caught and printed, as the button's listener does now. The tap therefore still has no effect on such a row. I don't want to invent a default here, since that would change what binding treats as an incomplete row.

The button is looked up from the clicked cell at tap time with findViewById, the same id the binding code uses. That avoids moving its declaration above the cell's listener or capturing it as final. Updating the one image directly also keeps today's manner of redrawing, with no need to rebind the grid for a single mark. The flag still lives in dataArray, and the class comment says performItemsSelectedAction and share both read it there, so neither needs to know which view was tapped. That class comment and the one in the cell's listener both become incomplete and need rewording.

A test should bind a selectable row, tap the cell, and check that "selected" is true and no activity starts; a second tap should return it to false. Tapping the cell and then the button should also end at false, which pins down that both act on one flag. A recycled cell bound from one position to another should flip only the later row. Finally, a non-selectable row should still start the viewer with its own index and leave the data untouched.

@@ -2,10 +2,10 @@
  * Shows one camera's locally captured images as a grid whose rows are JSON objects in the
  * inherited dataArray. getView sizes each cell to a quarter of the screen width, shows the
  * MediaStore mini thumbnail when one can be found and otherwise loads the full file at file_path.
- * It also tags the cell so a tap opens the pager viewer outside selection mode. The delete button
- * flips each row's "selected" flag in place, and performItemsSelectedAction and share both read
- * those flags. The first posts the selected _id values to the handler; the second hands the
- * selected file paths to Share.
+ * It also tags the cell so a tap opens the pager viewer outside selection mode and marks or unmarks
+ * the row inside it. The delete button and the cell flip the same "selected" flag in place, and
+ * performItemsSelectedAction and share both read those flags. The first posts the selected _id
+ * values to the handler; the second hands the selected file paths to Share.
  */
 package com.zalrerix.lelink2.local;
 
@@ -142,14 +142,18 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// In selection mode a tap on the cell does nothing; otherwise the whole list
-					// is serialized and passed with the tapped index, taken from the view's tag,
-					// to the pager activity under request code 1.
+					// In selection mode a tap on the cell marks or unmarks its row, just like the
+					// delete button; otherwise the whole list is serialized and passed with the
+					// tapped index, taken from the view's tag, to the pager activity under
+					// request code 1.
 					if (!(Boolean) arg0.getTag(R.id.select_able)) {
 						Intent intent = new Intent(activity, LVImagesViewPagerActivity.class);
 						intent.putExtra("images", dataArray.toString());
 						intent.putExtra("index", (Integer) arg0.getTag(R.id.item_position));
 						activity.startActivityForResult(intent, 1);
+					} else {
+						toggleRowSelected((Integer) arg0.getTag(R.id.item_position),
+								(ImageView) arg0.findViewById(R.id.delete_item_button));
 					}
 				}
 			});
@@ -160,12 +164,8 @@
 				delete_item_button.setVisibility(View.VISIBLE);
 				// Here "selected" must exist as well; a missing key throws JSONException, which
 				// skips the remaining setup of this cell.
-				if (dataArray.getJSONObject(position).getBoolean("selected")) {
-					themeManager.applyImage(delete_item_button,
-							activity.getString(R.string.theme_item_delete_button_color));
-				} else {
-					delete_item_button.setImageResource(R.drawable.item_delete_unselected_default);
-				}
+				showRowSelected(delete_item_button,
+						dataArray.getJSONObject(position).getBoolean("selected"));
 			} else {
 				delete_item_button.setVisibility(View.GONE);
 			}
@@ -175,28 +175,39 @@
 			delete_item_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag(R.id.item_position);
-					try {
-						// Shows the themed image when the row becomes selected and the default
-						// image when it is deselected, then flips the flag in dataArray so
-						// performItemsSelectedAction and share see it.
-						boolean selected = dataArray.getJSONObject(pos).getBoolean("selected");
-						if (selected == false) {
-							themeManager.applyImage((ImageView) v,
-									activity.getString(R.string.theme_item_delete_button_color));
-						} else {
-							((ImageView) v).setImageResource(R.drawable.item_delete_unselected_default);
-						}
-						dataArray.getJSONObject(pos).put("selected", !selected);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					toggleRowSelected((Integer) v.getTag(R.id.item_position), (ImageView) v);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/*
+	 * Flips the "selected" flag of the row in dataArray, so performItemsSelectedAction and share
+	 * see it, and redraws the row's delete button to match. A row lacking "selected" throws, is
+	 * logged and stays as it is.
+	 */
+	private void toggleRowSelected(int pos, ImageView button) {
+		try {
+			boolean selected = !dataArray.getJSONObject(pos).getBoolean("selected");
+			dataArray.getJSONObject(pos).put("selected", selected);
+			showRowSelected(button, selected);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Shows the themed image for a selected row and the default image for an unselected one.
+	 */
+	private void showRowSelected(ImageView button, boolean selected) {
+		if (selected) {
+			themeManager.applyImage(button, activity.getString(R.string.theme_item_delete_button_color));
+		} else {
+			button.setImageResource(R.drawable.item_delete_unselected_default);
+		}
 	}
 
 	@Override
